When a cooking history row on the main screen shows a blank name, time, cover or device, nothing in the log says whether the record itself arrived incomplete. An unrecognised view type likewise yields a null row holder without a trace. We want warnings that identify the incomplete record and what it lacks, and an error for the unknown type, with no change to what is displayed.

Two things go wrong quietly in this adapter. In `onCreateView`, `holder` starts as null and the switch has no default, so a view type it does not know falls straight through to `return holder` and hands back null. In `onBindView`, the record is cast and its `createTime` goes directly into `Utils.showDate`, with nothing checking whether the record carries the values the row is about to show. A bad row on screen therefore looks the same whether the data was incomplete or the formatting or image loading misbehaved.

I want the log to separate those cases. The check belongs right after the cast, before `createTime` is formatted: if `Utils.showDate` turns out to dislike an empty value, which I would still have to check, the warning is already written by then. Checking at the end of the bind would lose it exactly when it matters most. The four values I look at are `createTime`, the cook name, `recipeCover` and `proName`, since those are what a history row displays. I collect the missing ones into one message, because four separate lines per row would be harder to read and to match to a position.

Take a record at position 2 of 5 with an empty `createTime` and a null `recipeCover`. Today it is bound with no log output from this method. With the change, the log gets one warning reading "History record at position 2 of 5 is missing: createTime recipeCover", and binding then carries on with the same values as before. A complete record still logs nothing. For a view type of 7, `onCreateView` returns null today in silence; it will still return null, but an error naming type 7 comes first. I deliberately do not substitute a layout there, because that would hide the mistake and change behaviour.

Some details need care. Rows are rebound while scrolling, so an incomplete record can be reported more than once; I accept that, since complete records stay quiet and keeping track of reported positions would add state for little gain. The message carries field names only, not the cook or device names themselves, so the log does not fill up with user data. A null record still fails with a null pointer exception when its `createTime` is read, only slightly earlier. `TextUtils.isEmpty` treats null and the empty string alike, which is the distinction I need; a string of spaces counts as present.

A test should pin down that a complete record produces no warning, that a record lacking two values produces a single warning naming both and its position, and that an unknown view type logs an error while the result is still null. `MainActivity` creates the adapter with the no-argument constructor, and that keeps working because the only new members are a private constant and a private method.

@@ -7,6 +7,8 @@
  */
 package tokit.soven.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import tokit.soven.utils.GlideUtils;
 
 public class MainAdapter extends BaseAdapter {
+
+    private static final String TAG = "MainAdapter";
 
     private final int TYPE_EMPTY_ITEM = 0;
     private final int TYPE_ITEM = 1;
@@ -33,9 +37,34 @@
             case TYPE_ITEM:
                 holder = BaseViewHolder.create(parent, R.layout.so_recycle_item_main_history);
                 break;
+            default:
+                Log.e(TAG, "No layout for view type " + viewType + ", returning a null holder");
+                break;
         }
 
         return holder;
+    }
+
+    // Warns about a record that lacks values its row displays. Only the field names are logged,
+    // never their contents.
+    private void logMissingFields(CookerHistory recipe, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(recipe.createTime)) {
+            missing.append(" createTime");
+        }
+        if (TextUtils.isEmpty(recipe.getCookName())) {
+            missing.append(" cookName");
+        }
+        if (TextUtils.isEmpty(recipe.recipeCover)) {
+            missing.append(" recipeCover");
+        }
+        if (TextUtils.isEmpty(recipe.proName)) {
+            missing.append(" proName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "History record at position " + position + " of " + getData().size()
+                    + " is missing:" + missing);
+        }
     }
 
     @Override
@@ -44,6 +73,8 @@
             case TYPE_ITEM:
                 holder.setGone(R.id.iv_pic);
                 CookerHistory recipe = (CookerHistory) getData().get(position);
+                // Runs before any formatting, so the warning is out even if a later step fails.
+                logMissingFields(recipe, position);
                 // createTime is formatted as hours and minutes and placed in the finish-time text.
                 String time = Utils.showDate(recipe.createTime, "HH:mm");
                 holder.setText(R.id.tv_cooking, recipe.getCookName());
